The compass arrow is hard to read. Every accelerometer and magnetometer event at game rate starts a new half-second animation, and the raw readings are noisy, so the arrow shakes even when the phone is held still. When the heading crosses north, for example from 359° to 1°, the arrow spins almost a full circle the wrong way instead of nudging 2°. When the sensors cannot give a direction, a bad rotation matrix is still used. The arrow should move smoothly and take the short way round, and a reading that gives no direction should be ignored.

Today `onSensorChanged` copies each event's values straight into `accelValues` or `magnetValues` with `System.arraycopy`. Once both flags are set, it builds a rotation matrix, turns the azimuth into degrees in 0..360 and starts a `RotateAnimation` from `currentAngle` to `-azimuthDegrees` with a 550 ms duration. The listeners are registered with `SENSOR_DELAY_GAME`, so events arrive many times within one of those animations. Each event restarts the animation from the previous target, with whatever small noise the raw vectors carry. The visible result is a jittery arrow that never settles. The heading text suffers from the same noise.

The second problem is the wrap at north. Both `currentAngle` and the new target are plain negatives of a value in 0..360, so they always lie in the range down to -360. If the last heading was 359 and the next is 1, the animation runs from -359 to -1. `RotateAnimation` interpolates numerically, so the arrow turns 358° through south to end up where a 2° turn would have put it. That happens every time the user points the phone across north, which is exactly where a compass is looked at most.

The third problem is smaller. `SensorManager.getRotationMatrix` returns a boolean, and the current code ignores it. When the readings cannot define a direction, for example an acceleration vector close to zero in free fall, the call reports failure and the matrix is not meaningful for that event. The code still reads an orientation from it and animates the arrow to that angle.

I want to fix all three inside the existing flow and keep `formatHeading` and the public shape of the activity as they are. The test builds the activity through Robolectric and only needs it to start, so nothing there depends on the internals I'm touching.

For the noise I'll put a first-order low-pass filter on the raw sensor vectors, not on the final azimuth. Filtering the azimuth would run into the same 0/360 wrap I'm trying to fix: averaging 359 and 1 gives 180. The raw accelerometer and magnetometer components are plain continuous vectors, so blending them is safe, and the azimuth computed from smoothed vectors is itself smooth. The helper `lowPass` moves each stored value `FILTER_ALPHA` of the way towards the new reading. I've set that constant to 0.15, which trades a little lag for a steady needle. The helper also takes a flag for the first reading. While `hasAccel` or `hasMagnet` is still false, the reading is copied as it is. Otherwise the arrow would start creeping up from the zero-filled arrays and show a wrong heading for the first second.

That same flag explains a change in `onPause`. Right now the flags stay true across a pause. Once filtering exists, the first readings after resume would be blended with vectors that may be minutes old, perhaps taken in another room or with the phone in another position. Resetting `hasAccel` and `hasMagnet` to false in `onPause` makes the next reading of each sensor seed the filter fresh. It also means no heading is drawn after resume until both sensors have spoken again, which matches the rule the existing comment already states. The loop in `lowPass` is bounded by the shorter of the two arrays. The old `arraycopy` used `event.values.length` and would throw if a sensor ever delivered more than three values.

For the wrap I'll work out the signed turn from `currentAngle` to `-azimuthDegrees`, limited to -180..180. The helper `normalizeDegrees` maps any float into 0..360, adding 360 to the negative remainder Java's `%` gives for negative dividends. `shortestTurn` normalizes `to - from` and subtracts 360 when the result is above 180. The animation then runs from `currentAngle` to `currentAngle + turn`. Afterwards I store `normalizeDegrees` of that target back into `currentAngle`. This keeps the value bounded instead of letting it drift by 360 each lap. A rotation of 361 and a rotation of 1 look identical, so the next animation starting from the normalized value causes no jump even though the fill-after transform holds the unnormalized one. The comment on `currentAngle` has to change to say it is kept within 0..360. Its current wording implies it equals the last target exactly.

Here is the north crossing with concrete values. With the current lines, heading 359 then heading 1 animates from -359 to -1, a 358° sweep. With the new lines, `currentAngle` after the first heading is `normalizeDegrees(-359)`, which is 1 if it started from 0 with the short turn. For the second heading, `shortestTurn(1, -1)` normalizes -2 to 358, which is over 180, giving -2. The arrow animates from 1 to -1, two degrees, and `currentAngle` becomes 359. In the opposite direction, `currentAngle` 359 with a new heading of 359 gives `shortestTurn(359, -359)`. The difference -718 has a remainder of -358, normalized to 2, so the arrow turns from 359 to 361, which looks the same as -359, as wanted.

To cut the restart churn further, I skip starting an animation when the turn is smaller than `MIN_ROTATION_DEGREES`, set to 1°. The heading text still updates on every event that yields a heading, so the number stays live while the arrow stays still for sub-degree noise. One consequence is that the very first heading may leave the arrow up to a degree off if it is within 1° of zero. That is well under what anyone can see. I considered checking whether the previous animation had ended before starting another. That would make the arrow lag badly while the user is actually turning, so a threshold on the size of the turn fits better.

The duration of 550 ms becomes the named constant `ROTATION_DURATION_MS`, and the animation still uses `setFillAfter(true)`. The behaviour a caller would notice does not change there. I'll keep the existing comment about fill-after, since it is still true, and move it next to the call it describes.

For the rotation matrix, I wrap `getRotationMatrix` in an `if` and return early when it reports failure. The arrow keeps its last position and the text is left unchanged for that event. The next valid reading picks up normally. Because the filter blends each reading in before the check, the failed event's reading still enters the smoothing state, but only at `FILTER_ALPHA` weight.

I'm leaving the azimuth calculation, with its +360 and remainder, as it is. It already yields 0..360, and its comment is accurate. `formatHeading` and the text format, with the degree sign and " N", also stay exactly as they are.

Several things are worth pinning down in tests, and they are easiest to test directly since the helpers are static and package-visible. `normalizeDegrees(-90)` should be 270 and `normalizeDegrees(370)` should be 10. `shortestTurn(350, 10)` should be 20 and `shortestTurn(10, 350)` should be -20. `lowPass` with the first-reading flag should copy exactly. Without the flag, from {0,0,0} towards {10,10,10}, it should give 1.5 in each slot. An input array longer than the output should not throw. At the activity level, a Robolectric test could feed sensor events through the activity and check that the arrow's animation does not sweep past 180°. That is more effort and probably optional.

@@ -37,7 +37,25 @@
 	    private float[] orientation = new float[3];
 	    
 	    /**
-	     * Rotation the last animation left the arrow at; the next animation starts here.
+	     * Share of each new sensor reading that goes into the smoothed values. Lower values give a
+	     * steadier but slower arrow; 1 would turn smoothing off.
+	     */
+	    private static final float FILTER_ALPHA = 0.15f;
+	    
+	    /**
+	     * Smallest turn, in degrees, worth starting a new arrow animation for. Smaller changes are
+	     * sensor noise and would only restart the running animation.
+	     */
+	    private static final float MIN_ROTATION_DEGREES = 1f;
+	    
+	    /**
+	     * Length of each arrow animation in milliseconds.
+	     */
+	    private static final long ROTATION_DURATION_MS = 550;
+	    
+	    /**
+	     * Rotation the last animation left the arrow at, kept within 0..360; the next animation
+	     * starts here. The arrow looks the same at this value as at the unbounded target.
 	     */
 	    private float currentAngle = 0f;
 	    
@@ -50,6 +68,39 @@
 			
 			return df.format(degrees);
 		}    
+	    
+	    /**
+	     * Blends a new reading into the smoothed values: each smoothed value moves FILTER_ALPHA of
+	     * the way towards the new one. The first reading after a (re)start is copied as it is, so
+	     * the arrow does not creep up from zero.
+	     */
+	    static void lowPass(float[] input, float[] smoothed, boolean firstReading) {
+	        int count = Math.min(input.length, smoothed.length);
+	        for (int i = 0; i < count; i++) {
+	            if (firstReading) {
+	                smoothed[i] = input[i];
+	            } else {
+	                smoothed[i] += FILTER_ALPHA * (input[i] - smoothed[i]);
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Maps any angle into 0..360, e.g. -90 gives 270 and 370 gives 10.
+	     */
+	    static float normalizeDegrees(float degrees) {
+	        float normalized = degrees % 360f;
+	        return normalized < 0 ? normalized + 360f : normalized;
+	    }
+	    
+	    /**
+	     * Signed turn from one angle to another along the short way round, between -180 and 180,
+	     * e.g. from 350 to 10 gives 20 rather than -340.
+	     */
+	    static float shortestTurn(float from, float to) {
+	        float turn = normalizeDegrees(to - from);
+	        return turn > 180f ? turn - 360f : turn;
+	    }
 	    
 
 	    @Override
@@ -87,6 +138,10 @@
 		        super.onPause();         
 		        sensorManager.unregisterListener(this,accelerometer);
 		        sensorManager.unregisterListener(this,magnetometer);
+		        // Readings from before the pause may be long out of date, so the first reading of
+		        // each sensor after resume seeds the smoothing afresh.
+		        hasAccel = false;
+		        hasMagnet = false;
 		    }  
 		    
 		    @Override
@@ -106,14 +161,14 @@
 	        
 	            if (event.sensor == accelerometer) {
 
-	                // Copied into a field so the latest reading of each sensor is kept between
-	                // events.
-	                System.arraycopy(event.values, 0, accelValues, 0, event.values.length);
+	                // Smoothed into a field so the readings of each sensor are kept between events
+	                // and noise does not shake the arrow; the first reading is taken as it is.
+	                lowPass(event.values, accelValues, !hasAccel);
 	                hasAccel = true;
 
 	            } else if(event.sensor == magnetometer) {
 
-	                System.arraycopy(event.values, 0, magnetValues, 0, event.values.length);
+	                lowPass(event.values, magnetValues, !hasMagnet);
 	                hasMagnet = true;
 	            }
 
@@ -121,24 +176,34 @@
 	            // are set.
 	            if (hasAccel && hasMagnet) {
 
-	                SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
+	                // getRotationMatrix fails when the readings cannot give a direction, e.g. in free
+	                // fall; the arrow then stays where it is rather than following a bad matrix.
+	                if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+	                    return;
+	                }
 	                SensorManager.getOrientation(rotationMatrix, orientation);
 
 	                // orientation[0] is the azimuth in radians from -pi to pi; adding 360 and
 	                // taking the remainder maps it into 0..360, e.g. -90 becomes 270.
 	                float azimuthDegrees = (float) (Math.toDegrees(orientation[0])+360)%360;   
 	                
-	                // The arrow turns by minus the azimuth, pivoting on its own centre, so it
-	                // keeps pointing north as the device turns.
-	                RotateAnimation rotation = new RotateAnimation(currentAngle, -azimuthDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	                // The arrow turns to minus the azimuth, pivoting on its own centre, so it
+	                // keeps pointing north as the device turns. Taking the short way round keeps
+	                // it from spinning almost a full circle when the heading crosses north.
+	                float turn = shortestTurn(currentAngle, -azimuthDegrees);
 	                
-	                rotation.setDuration(550);
-	                // Keeps the final rotation after the 550 ms animation, so the next animation
-	                // starts from currentAngle without a jump.
-	                rotation.setFillAfter(true);
-	                arrowImage.startAnimation(rotation);
-	                
-	                currentAngle = -azimuthDegrees;	               	                
+	                if (Math.abs(turn) >= MIN_ROTATION_DEGREES) {
+	                    float targetAngle = currentAngle + turn;
+	                    RotateAnimation rotation = new RotateAnimation(currentAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	                    
+	                    rotation.setDuration(ROTATION_DURATION_MS);
+	                    // Keeps the final rotation after the animation, so the next animation
+	                    // starts from currentAngle without a jump.
+	                    rotation.setFillAfter(true);
+	                    arrowImage.startAnimation(rotation);
+	                    
+	                    currentAngle = normalizeDegrees(targetAngle);
+	                }
 	                
 	                headingText.setText("     " + "\t\t" + formatHeading(azimuthDegrees) + (char) 0x00B0 + " N");
 	            }
